The flow that tells whether the party behind a PSA code is a customer answers only true or false, and false covers three different situations: no PSA has the code, the PSA's party is not found, or the party is found with another party type. The first two probably point to missing set-up data, the third is a definite answer. After a run, callers should be able to learn which situation applied, and whether a party was found at all. The command line should print the explanation on a second line. Existing answers, inputs and outputs must stay as they are.

The flow ends in one Boolean. Custom1Activity computes it with a single expression: the count of section 2 must be greater than zero, and the first party's type must equal the configured customer type, ignoring case. If1Activity runs Query2Activity and Custom1Activity only when section 1 is not empty. When it is empty, the false set earlier in executeInternal simply stays as the result.

So three separate facts collapse into the same false. An unknown code never reaches Custom1Activity. A known PSA whose party is not found fails the count half of the expression. A party of another type fails the comparison half. The flow knows which of these happened at the moment it decides, and then throws that knowledge away.

This matters because the cases call for different responses. A party with another type is a sound business answer. A missing PSA or a missing party probably means that reference data is incomplete, and someone chasing an unexpected false has to repeat the two queries by hand to learn that. The command line form is where this hurts most directly, since it prints the bare Boolean and nothing else.

Take a code for which no PSA exists. Today the count of section 1 is 0, the branch in If1Activity is skipped, and the result is false. Now take a code whose PSA exists but whose party query comes back empty. Section 2 has a count of 0, the expression short-circuits, and the result is again false. In the new code both still answer false, but the first run leaves PSA_NOT_FOUND behind and the second PARTY_NOT_FOUND.

For the comparison, suppose the configured customer type were CUST. A party of type cust gives true today, because the comparison ignores case, and it gives true afterwards with CUSTOMER as the reason. A party of type BANK gives false in both, now with OTHER_PARTY_TYPE. The comparison is the same call with the same two arguments, so whatever it does with an odd or absent type it keeps doing.

The question is where the reason lives. The flow's variables are the obvious candidate, as a fifth entry after isPSAPartyCustomer. I decide against it. Variables is a normalized object with a described layout of four fields, and generic code probably walks that layout when it maps, stores or displays such objects. A wider layout would be a change for readers who never asked for a reason.

Widening the returned array or the output record is worse for the same reason, because callers may rely on the number of elements they get. A separate query flow for the explanation would run both lookups a second time and could even disagree with the first answer if data changed in between. Keeping the reason on the flow instance, next to _stopped and _resume, costs nothing to those who ignore it and cannot drift from the answer it explains.

I use a nested enum with four constants instead of numbers or bare strings. The set is closed, a caller can switch on it, and each constant can carry its own sentence, which the command line needs. Each one also says whether a party was found, so a caller who only wants to separate a judged party from missing data does not have to list two constants and keep that list right. CUSTOMER is the only one that goes with true.

Custom1Activity has to lose its one-expression form, because the two halves now need different reasons. I keep the same count test as the condition, so the first element is still touched only when a party exists. The else side sets the result to false explicitly, which is what the short-circuit produces now. In both branches the result is stored before the reason, so a comparison that throws leaves no reason behind.

If1Activity gets an else for the empty PSA section. It has no need to set the Boolean again, as the comment there already explains that the earlier false stands. Stop1Activity still runs after both branches, so the shape of the flow and the order of its activity traces on each path are untouched.

The instance can be run more than once, so a stale reason is the main trap. If the first run finds a customer and the second fails in a query, the accessor must not keep saying CUSTOMER. I therefore clear the reason at the very top of executeInternal, before super.init(), so that even a failure during initialisation cannot leave the old one in place. Clearing it in runFlow alone would miss the run0 overloads, which the header comment says set only the input.

A failing run goes through handleException, and whether that always rethrows still has to be checked. If it ever returns normally, the accessor gives null, which honestly says that no answer was reached. The command line allows for this by printing the second line only when a reason exists. Its first line remains the Boolean alone, so a script that reads just that line still gets the same value.

The accessor describes the last run on that instance, which suits a flow that already holds its variables in a field. GetPSAPrtyTypeCustVolante constructs this class without arguments and hands it to its superclass, and that keeps compiling because the constructor does not change. Callers who go through that wrapper get the same Boolean as before. Whether they can reach the underlying flow to ask for the reason depends on the wrapper, and I leave that alone.

Tests should pin the four outcomes as pairs of Boolean and reason, including a party type that differs from the configured one only in letter case. They should also check that the party-found answer is true for exactly CUSTOMER and OTHER_PARTY_TYPE, that the accessor gives null before any run, and that a run failing in a query after a successful one gives null and not the earlier reason. One more check belongs on the returned array, which must still hold a single element.

@@ -6,7 +6,9 @@
  * either way. Query2 takes the party code of the first PSA to fill section 2 with parties, and
  * Custom1 compares the first party's type with the configured customer type. Both persistence
  * managers are looked up on first use and kept on the instance; runFlow resets all variables
- * first, while the run0 overloads set only the input.
+ * first, while the run0 overloads set only the input. Alongside the Boolean, each run records an
+ * AnswerReason, which tells the three ways of getting false apart. It is kept on the flow itself
+ * and read through getAnswerReason, so the variables and the output keep their layout.
  */
 package com.evsano.flow.getpsaprtytypecust;
 
@@ -58,6 +60,11 @@
 	boolean _stopped;
 	boolean _resume;
 	Variables _variables = new Variables();
+	/**
+	 * Set by Custom1Activity, or by If1Activity when no PSA is found. It is null before the first
+	 * run and after a run that failed before it reached an answer.
+	 */
+	private AnswerReason _answerReason;
 
 	public GetPSAPrtyTypeCust() {
 		super("GetPSAPrtyTypeCust");
@@ -102,11 +109,20 @@
 
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom1", "Is party type customer");
-		// The count check comes first and && short-circuits, so getElement(0) is only reached when
-		// a party was found. No parties gives false, and a party type that differs from
-		// PARTY_TYPE_CUSTOMER only in letter case gives true.
-		_variables.setIsPSAPartyCustomer(AggregateFunctions.secCount(_variables.getSection(2)) > 0
-			&& TextFunctions.equalIgnoreCase(((PartyNormalizedObject) _variables.getSection(2).getElement(0)).getPartyType(), VolPayCommonResourcesresources.getPARTY_TYPE_CUSTOMER()));
+		// The count check comes first, so getElement(0) is only reached when a party was found.
+		if (AggregateFunctions.secCount(_variables.getSection(2)) > 0) {
+			// A party type that differs from PARTY_TYPE_CUSTOMER only in letter case gives true.
+			boolean isCustomer = TextFunctions.equalIgnoreCase(
+				((PartyNormalizedObject) _variables.getSection(2).getElement(0)).getPartyType(),
+				VolPayCommonResourcesresources.getPARTY_TYPE_CUSTOMER());
+			_variables.setIsPSAPartyCustomer(isCustomer);
+			// Stored after the result, so a comparison that throws leaves no reason behind.
+			_answerReason = isCustomer ? AnswerReason.CUSTOMER : AnswerReason.OTHER_PARTY_TYPE;
+		} else {
+			// No parties gives false, as another party type does; only the reason differs.
+			_variables.setIsPSAPartyCustomer(false);
+			_answerReason = AnswerReason.PARTY_NOT_FOUND;
+		}
 	}
 
 	private void If1Activity() throws TransformException, RemoteException, NamingException {
@@ -116,9 +132,24 @@
 		if (AggregateFunctions.secCount(_variables.getSection(1)) > 0) {
 			Query2Activity();
 			Custom1Activity();
+		} else {
+			// Custom1 does not run here, so the reason has to be recorded in its place.
+			_answerReason = AnswerReason.PSA_NOT_FOUND;
 		}
 		// Runs on both branches, so every run that gets this far ends through Stop1.
 		Stop1Activity();
+	}
+
+	/**
+	 * Tells why the last run on this instance answered as it did, which separates a party of
+	 * another type from a PSA or party that was not found. Every way of running the flow records
+	 * it.
+	 *
+	 * @return the reason for the last answer, or null if no run has reached an answer yet or the
+	 *         last run failed before it reached one
+	 */
+	public AnswerReason getAnswerReason() {
+		return _answerReason;
 	}
 
 	public DataObject getVariables() {
@@ -180,10 +211,19 @@
 			System.out.println("Usage: GetPSAPrtyTypeCust psaCode");
 			return;
 		}
-		System.out.println(new GetPSAPrtyTypeCust().runFlow(args[0])[0]);
+		GetPSAPrtyTypeCust flow = new GetPSAPrtyTypeCust();
+		// The Boolean stays alone on the first line; the explanation follows on a line of its own.
+		System.out.println(flow.runFlow(args[0])[0]);
+		AnswerReason reason = flow.getAnswerReason();
+		if (reason != null) {
+			System.out.println(reason.getText());
+		}
 	}
 
 	private void executeInternal() throws TransformException, RemoteException {
+		// Cleared before anything can fail, so a failed run never shows the reason of an earlier
+		// one.
+		_answerReason = null;
 		super.init();
 		try {
 			_stopped = false;
@@ -201,6 +241,53 @@
 	}
 
 	/**
+	 * Why a run gave the answer it gave. CUSTOMER goes with true, and the other three go with
+	 * false.
+	 */
+	public enum AnswerReason {
+		/**
+		 * The party of the first PSA was found, and its type is the configured customer type.
+		 */
+		CUSTOMER(true, "The party is a customer"),
+		/**
+		 * The party of the first PSA was found, but its type is not the configured customer type.
+		 */
+		OTHER_PARTY_TYPE(true, "The party has another party type"),
+		/**
+		 * No PSA has the code given, so no party was looked for.
+		 */
+		PSA_NOT_FOUND(false, "No party service association was found for the code"),
+		/**
+		 * A PSA was found, but the query for its party code gave no party. That query looks for an
+		 * active party, so an inactive one ends here as well.
+		 */
+		PARTY_NOT_FOUND(false, "No party was found for the party service association");
+
+		private final boolean _partyFound;
+		private final String _text;
+
+		private AnswerReason(boolean partyFound, String text) {
+			_partyFound = partyFound;
+			_text = text;
+		}
+
+		/**
+		 * True when the answer rests on the type of a party that was found, and false when the
+		 * PSA or its party was missing.
+		 */
+		public boolean isPartyFound() {
+			return _partyFound;
+		}
+
+		/**
+		 * A short sentence for people to read, as the command line prints it.
+		 */
+		public String getText() {
+			return _text;
+		}
+	}
+
+	/**
 	 * The flow's variables: 0 psaCode, 1 psaColl, 2 partyColl, 3 isPSAPartyCustomer.
 	 */
 	public static class Variables extends AbstractNormalizedObject implements NormalizedObject {
